The hitbox and nametag tests share one client and one config, but they leave state behind. The nametag case leaves hideOthers switched on, and a failed assertion can leave the camera in third person or the HUD hidden. The hitbox case only checks the red channel after switching off, and never checks that the debug entry goes away. Some behaviour is not covered at all: the toggle key held across ticks, an unrelated key, own nametag with the module off, and hideOthers leaving your own tag alone. Restore shared state after every test and cover these cases.

The class runs every case against one client from TestClient.startInGame() and the single ConfigManager.get() instance. The header comment admits this and relies on each test setting the module state it needs at its start. That covers module on and off, but not everything a test changes. The nametag case ends with ConfigManager.get().nametag.hideOthers = true and never resets it. That case also switches the camera to THIRD_PERSON_BACK and sets hideGui = true in the middle. Both are restored only if every assertion between them passes. Whichever test runs after a failure there starts from a changed world.

The hitbox case has a gap at its end. The HitboxRenderState is built white, with 1f, 1f, 1f. While the module is on with colour 0xFF336699, the test expects 0.2, 0.4 and 0.6, and it checks all three channels. After setEnabled(false), though, it checks only box.red() against 1f. If green stayed at 0.4 or blue at 0.6, the test would still pass. It also checks that the debug entry ENTITY_HITBOXES is enabled while the module is on, but after switching off it only asks shouldRenderHitboxes(). It never asks whether the entry itself was cleared.

The key test covers one full press and release twice, through pressH. That helper sends action 1, ticks, sends action 0 and ticks. Nothing checks what happens while the key is held for more than one tick. Nothing checks that a key other than the bound one leaves the module alone. These are the two ways a toggle binding most plausibly breaks. The module could flip on every tick the key reads as down, or the binding lookup could match too loosely.

The nametag case covers several situations: the module on in first person, third person, HUD hidden, and another avatar with hideOthers off and on. It does not cover the module off in third person. That is the one situation where the module is supposed to make a difference. Vanilla rendering probably hides the camera entity's own tag, so with the module off the own tag should stay null. The case also never shows that hideOthers spares the player's own tag. Nor does it show that turning hideOthers back off brings the other tag back.

For the shared state, I add a JUnit @AfterEach method, which needs a new import next to BeforeAll. It switches both HitboxModule and SelfNametagModule off and sets the camera back to FIRST_PERSON. It also clears hideGui and puts hideOthers back to the value read in startGame. I store that starting value in a static boolean field. I reset it to the value found rather than to false so that the config is left as it was loaded. I do not restore the hitbox colour the same way, because I do not want to guess the type of that field beyond what the file already assigns. The colour only matters while the module is on, and the only test that checks it sets it first.

I considered a try/finally inside the nametag case instead. That would protect only that one case and would have to be copied into every new test that moves the camera. An after-each hook is what the shared-client design asks for. The header comment has to say so, because it currently describes only the setup at the start of each test.

For the hitbox channels, I replace the single red check with a comparison of all three channels against List.of(1f, 1f, 1f). This uses the same list style as the coloured check above it, so the red check is kept and widened, not dropped. I also assert that client.debugEntries.isCurrentlyEnabled(ENTITY_HITBOXES) is false once the module is off. Under the present lines, a module that restored red but left blue at 0.6 would pass. Under the new lines, the list comparison fails on the third element.

The held-key case binds the toggle to key 11 the same way the existing key test does, with setKey followed by KeyMapping.resetMapping(). It then sends the press on its own and ticks twice before releasing. The number of ticks matters. If the module flipped on every tick with the key down, two ticks would leave it off. A correct toggle counts one click, so after the two ticks isEnabled() is true. After the release and one more tick, it must still be true. Three ticks would be a weak choice, because an odd number of flips would end on the same answer.

The unrelated-key case binds key 11 too, so that a binding really exists, then taps key 12. It expects the module to stay off and no "Hitbox: ON" text in the next frame. This uses the frame().texts() check the existing test already relies on. To support both cases, I split pressH into small press, release and tap helpers that take a key code. pressH becomes tap(11). It keeps its old behaviour and its comment about ticking after both the press and the release. The helpers send the same keyPress calls with the same window 0L and the same action values, 1 for down and 0 for up.

In the nametag case, I set hideOthers = false explicitly at the start, next to the line that turns the module on. The case then no longer depends on the order tests run in or on the loaded config. At the end, with hideOthers still true, I switch to third person and expect the own tag to read "Player". I switch back to first person, set hideOthers to false, and expect the other avatar's tag "Other" to return. The new separate case turns the module off and switches to third person. It expects a null own tag, and it expects another avatar still to get its "Other" tag, which shows the module touches only your own tag.

Each new case starts by setting the state it needs and relies on the after-each hook for cleanup. The existing first lines that call setEnabled(false) or setEnabled(true) stay as they are. No existing assertion is removed or weakened. The only replaced assertion is the red-only check, and red is still checked as the first element of the new list.

Some things here are inferred rather than shown. The own tag being absent with the module off rests on vanilla probably hiding the camera entity's tag. Holding a key counting as one click is probably how KeyMapping counts presses. hideOthers sparing the own tag follows from its name and from the module's purpose. The new assertions pin down exactly these three behaviours, so a module that drifts from them will fail loudly rather than pass by accident.

@@ -3,7 +3,8 @@
  * entry and tints hitbox states in the configured colour. Second, a bound toggle key flips the
  * module, stores its state and shows a status line. Third, the self-nametag module and the
  * hideOthers option decide which nametags the avatar renderer extracts. Tests share the client and
- * config, and each starts by setting the module state it needs.
+ * config; each starts by setting the module state it needs, and after each one both modules are
+ * switched off and the camera, HUD and hideOthers are put back as they were found.
  */
 package it.mivaria.client.module.modules;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.renderer.entity.state.HitboxRenderState;
 import net.minecraft.world.entity.Avatar;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,10 +37,24 @@
 class HitboxNametagTest {
 
     private static Minecraft client;
+    private static boolean defaultHideOthers;
 
     @BeforeAll
     static void startGame() throws Exception {
         client = TestClient.startInGame();
+        defaultHideOthers = ConfigManager.get().nametag.hideOthers;
+    }
+
+    /**
+     * Undoes what any test may have left behind, even when one of its assertions failed halfway.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        HitboxModule.getInstance().setEnabled(false);
+        SelfNametagModule.getInstance().setEnabled(false);
+        ConfigManager.get().nametag.hideOthers = defaultHideOthers;
+        client.options.setCameraType(CameraType.FIRST_PERSON);
+        client.options.hideGui = false;
     }
 
     @Test
@@ -63,8 +79,10 @@
 
         hitbox.setEnabled(false);
         assertFalse(client.getEntityRenderDispatcher().shouldRenderHitboxes());
-        // Once the module is off, the box reports its own white red channel again.
-        assertEquals(1f, box.red());
+        // Once the module is off, the box reports its own white channels again and the debug entry
+        // the module forced on is cleared.
+        assertEquals(List.of(1f, 1f, 1f), List.of(box.red(), box.green(), box.blue()));
+        assertFalse(client.debugEntries.isCurrentlyEnabled(DebugScreenEntries.ENTITY_HITBOXES));
     }
 
     @Test
@@ -90,8 +108,38 @@
     }
 
     @Test
+    void holdingTheToggleKeyFlipsHitboxOnlyOnce() {
+        HitboxModule hitbox = HitboxModule.getInstance();
+        hitbox.setEnabled(false);
+        CharlieClient.getToggleHitboxKey().setKey(InputConstants.Type.KEYBOARD.getOrCreate(11));
+        KeyMapping.resetMapping();
+
+        // Two ticks with the key down: a toggle per tick would end off, one per press ends on.
+        press(11);
+        client.tick();
+        client.tick();
+        assertTrue(hitbox.isEnabled());
+        release(11);
+        client.tick();
+        assertTrue(hitbox.isEnabled());
+    }
+
+    @Test
+    void otherKeysLeaveHitboxAlone() {
+        HitboxModule hitbox = HitboxModule.getInstance();
+        hitbox.setEnabled(false);
+        CharlieClient.getToggleHitboxKey().setKey(InputConstants.Type.KEYBOARD.getOrCreate(11));
+        KeyMapping.resetMapping();
+
+        tap(12);
+        assertFalse(hitbox.isEnabled());
+        assertFalse(client.frame().texts().contains("Hitbox: ON"));
+    }
+
+    @Test
     void ownNametagInThirdPersonOnlyAndOthersHiddenWhenChosen() {
         SelfNametagModule.getInstance().setEnabled(true);
+        ConfigManager.get().nametag.hideOthers = false;
         // Your own nametag stays hidden in first person even with the module on.
         assertNull(extract(client.player).nameTag, "first person");
 
@@ -110,16 +158,48 @@
         assertEquals("Other", extract(other).nameTag.getString());
         ConfigManager.get().nametag.hideOthers = true;
         assertNull(extract(other).nameTag);
+
+        // hideOthers leaves your own tag alone, and turning it back off brings the other tag back.
+        client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        assertEquals("Player", extract(client.player).nameTag.getString(), "hideOthers");
+        client.options.setCameraType(CameraType.FIRST_PERSON);
+        ConfigManager.get().nametag.hideOthers = false;
+        assertEquals("Other", extract(other).nameTag.getString());
+    }
+
+    @Test
+    void ownNametagStaysHiddenInThirdPersonWithModuleOff() {
+        SelfNametagModule.getInstance().setEnabled(false);
+        ConfigManager.get().nametag.hideOthers = false;
+        client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        assertNull(extract(client.player).nameTag, "third person, module off");
+
+        // Turning the module off touches only your own tag.
+        Avatar other = new Avatar(UUID.randomUUID(), "Other");
+        assertEquals("Other", extract(other).nameTag.getString());
     }
 
     /**
      * Ticks after both the press and the release, so each is handled before the next.
      */
     private static void pressH() {
-        client.keyboardHandler.keyPress(0L, 1, new KeyEvent(11, 0, 0));
-        client.tick();
-        client.keyboardHandler.keyPress(0L, 0, new KeyEvent(11, 0, 0));
-        client.tick();
+        tap(11);
+    }
+
+    /** Presses and releases the given key, ticking after each. */
+    private static void tap(int key) {
+        press(key);
+        client.tick();
+        release(key);
+        client.tick();
+    }
+
+    private static void press(int key) {
+        client.keyboardHandler.keyPress(0L, 1, new KeyEvent(key, 0, 0));
+    }
+
+    private static void release(int key) {
+        client.keyboardHandler.keyPress(0L, 0, new KeyEvent(key, 0, 0));
     }
 
     /**
